On the new settlement screen, a single tap on a picked outlet's delete icon drops that outlet at once. There is no question and no way back, so a stray touch while scrolling silently changes what will be settled, and the user has to notice the gap and pick the outlet again. Please ask before removing: show the outlet's number and name, and let the user confirm or cancel. Cancelling must leave the picks as they are. Confirming must remove exactly the outlet that was asked about, even if the rows have shifted meanwhile. Repeated taps must not stack up questions.

Today the click listener on iv_delete does two things straight away: it calls list.remove(position) and then notifyDataSetChanged(). Nothing stands between the touch and the loss. The header comment describes the list as shared, so the removal is probably seen by the screen that owns the picks too, and not only by the row display. I still have to check how that screen reads the list, but nothing in my plan depends on it.

I take three picked outlets A, B and C as an example. A tap on B's icon under the present lines leaves A and C immediately, whether or not the user meant it. With the new behaviour the same tap leaves A, B and C in place and opens a question showing B's number and name. Choosing 取消 closes it with all three still there, and choosing 移除 leaves A and C, which is the result the single tap gives now.

The question makes one thing matter that hardly mattered before: time passes between the tap and the removal. The listener captures position when the row is bound, which is fine while the removal happens inside the tap itself. If I kept that number until the user answers, it could go stale. Suppose the question is about C at position 2, and something else takes A out of the list while it is open. C now sits at 1 and the list holds two items, so list.remove(2) would throw an IndexOutOfBoundsException. With a longer list it would quietly remove the wrong outlet, which is worse.

So I capture the item at binding time and look it up again when the answer arrives. I compare by reference instead of calling list.remove(item), because that overload goes through equals, and I would have to check how the bean defines it. Reference comparison says exactly what is wanted: this very pick. In the example above the loop finds C at index 1 and removes it there. If the item has already left the list, or the list was refilled with new objects, the loop finds nothing and neither the list nor the view is touched.

I considered an undo instead of a question. It would need somewhere to show the offer, and it would have to put the outlet back at a sensible position after other changes. A two-tap icon would need extra per-row state that survives recycling, plus some visual cue in the layout. A plain platform AlertDialog keeps everything inside this adapter and needs no new resources. The texts go into the code as Chinese literals, as the row labels for type and area already do.

The dialog needs a context that can host a window. NetSettlementCreateActivity constructs the adapter with itself, so the constructor argument is suitable, and I keep it in a field of its own. The constructor signature does not change, so that call compiles as before. The adapter also remembers the last dialog and ignores a delete tap while it is showing. Two quick taps therefore give one question, and a tap after it has closed opens a fresh one.

Two limits are worth stating. An outlet without a name would read as "null" in the message, which is the same outcome that string concatenation gives for a missing type or area in the row. And if the activity is destroyed while the question is open, the platform may complain about a leaked window; dismissing it there would need a hook from the activity, which I leave out. The header comment and the comment above the listener both say that the tap itself removes the item, so both have to be reworded.

A test should pin down that a tap alone leaves the list size unchanged, that cancelling does too, and that confirming removes only the chosen item. It should also shift the list while the question is open and check that the same object goes, remove the object beforehand and check that confirming does nothing, and tap twice to see that only one dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the outlets picked for a new settlement, with a delete icon on each row. Tapping the icon
- * removes that item from the shared list and refreshes the view, so every row binds again with its
- * new position. The last row gets a different background and shows a trailing spacer.
+ * asks for confirmation first. Once confirmed, that item is removed from the shared list and the
+ * view is refreshed, so every row binds again with its new position. The last row gets a different
+ * background and shows a trailing spacer.
  */
 package com.elneto.esh.adapter.application.settlement.netsettlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 import com.elneto.esh.domain.application.settlement.netsettlement.NetSettlementChooseNetBean;
 
 public class NetSettlementCreateChooseNetAdapter extends BaseCommonAdapter<NetSettlementChooseNetBean.ResultValueBean> {
+    // Context that hosts the confirmation dialog, so it has to be an activity.
+    private final Context dialogContext;
+    // The last confirmation dialog, kept so that repeated taps do not stack several of them.
+    private AlertDialog removeDialog;
+
     public NetSettlementCreateChooseNetAdapter(Context context) {
         super(context);
+        dialogContext = context;
     }
 
     @Override
@@ -57,11 +65,34 @@
         tv_typeName.setText("网点类型：" + list.get(position).getTypeName());
         //设置所属区域
         tv_area.setText("所属区域：" + list.get(position).getArea());
-        //点击删除按钮后，从集合里面删除该对象
-        iv_delete.setOnClickListener(view -> {
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        //点击删除按钮后，先弹出确认框，确认后再从集合里面删除该对象
+        final NetSettlementChooseNetBean.ResultValueBean item = list.get(position);
+        iv_delete.setOnClickListener(view -> confirmRemove(item));
         return holder.getRootView();
     }
+
+    //弹出删除确认框
+    private void confirmRemove(final NetSettlementChooseNetBean.ResultValueBean item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("移除网点")
+                .setMessage("确定移除该网点吗？\n网点编号：" + item.getNumber() + "\n网点名称：" + item.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeItem(item))
+                .show();
+    }
+
+    // The list may have changed while the dialog was open, so the item is looked up again by
+    // reference instead of trusting the position it had when the icon was tapped.
+    private void removeItem(NetSettlementChooseNetBean.ResultValueBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
